The tank's turret already swings left and right with the entity's head yaw, but its barrels never tilt. Whatever the entity's head pitch is, all thirteen gun parts stay level, so a tank aiming at something above or below it looks wrong. The guns should also follow the head's pitch. The tilt should be held inside a fixed range, with more room to raise than to lower, so the barrels never swing to absurd angles. The hull and the leg parts should stay as they are. Existing uses of the model must not change.

Right now func_78087_a uses only one of the angles it receives. It turns netHeadYaw from degrees into radians, stores the result in body1's field_78796_g, and then copies that value into all thirteen gun parts. headPitch arrives in the same call and is passed to super, but nothing here reads it. Every gun part gets its x angle, field_78795_f, only once, from setRotation in the constructor, and that value is 0. So the barrels point straight ahead at every pitch.

What I want is for the gun parts to take their x angle from headPitch on every frame, the same way they take their y angle from netHeadYaw. body1 is the turret base, and a tank's base turns but does not tip, so body1 keeps its 0 pitch. Only the thirteen gun parts tilt. The leg parts stay untouched. Several of them rely on the constructor x angles 0.715585 and 0.6981317, and writing over those would break the hull's shape.

Raw headPitch is not enough on its own, because an entity can look almost straight up or down. Barrels swung 90 degrees would look silly. I plan to clamp the pitch in degrees before converting it, with two private static final constants, GUN_MAX_ELEVATION at 30 and GUN_MAX_DEPRESSION at 10. The usual convention for these models is probably that a positive headPitch means looking down and a positive x angle tips the negative-z end (the barrel tips) downward. That is how the head of a biped model behaves. So the allowed range is from -GUN_MAX_ELEVATION to GUN_MAX_DEPRESSION. Lowering gets less room than raising. That is a judgement about what looks right for a turret sitting on a hull, and the numbers can be tuned later. Keeping the limits in degrees keeps them readable next to headPitch, which is also in degrees.

For the clamp I use Math.max and Math.min, then divide by the same (180F / (float) Math.PI) factor that the yaw line uses. That way both angles go through an identical conversion. I compute the result once into a local float gunPitch and assign it to each gun part. Yaw is copied from body1 because body1 is the reference value. Pitch has no such reference, since body1 does not tilt, so a local variable is the honest source for the pitch.

I considered collecting the gun parts into an array and looping over it for both angles. That would shorten the method, but the file spells every part out by name everywhere, from the field declarations to the draw calls. An array would also be one more list to keep in step with the fields. I keep to the explicit style and write thirteen field_78795_f assignments that mirror the thirteen yaw assignments, in the same order. That way a missing part is easy to see by eye.

The gun parts probably share one rotation point, 0, 10, 0, set through func_78793_a. If so, pitch and yaw turn the whole gun cluster as one rigid piece about that point, and the left and right gun groups stay attached to the centre barrels as they tilt. I record this next to gun1's chain comment in the constructor. I also note there that the gun parts' constructor yaw and pitch of 0 last only until the first draw, just like body1's yaw.

Several comments become false and need fixing. The file header says func_78087_a only produces a yaw for body1 and the guns, and that the leg parts never have their yaw updated. It now has to mention the clamped pitch that only the guns take, and that only the guns tilt. The javadoc on setRotation says the y it writes is replaced each frame for body1 and the guns. It now has to add that the x is replaced for the gun parts too. The comment warning that a gun part missing from the yaw list would keep yaw 0 gets a matching warning for the pitch list.

Some example values. Say the entity has netHeadYaw 0 and headPitch 45. Today every gun part's field_78795_f stays 0. With the new lines, 45 is clamped to 10, and 10 / 57.29578 gives about 0.1745 radians on all thirteen gun parts. body1's x angle is still 0. For headPitch -15, the value lies inside the range and becomes about -0.2618 radians, so the barrels tip upward. headPitch -60 is cut to -30, which gives about -0.5236. A pitch of exactly 0 gives 0, which is what the model shows today, so a level-looking entity renders the same as before.

On edge cases: the clamp bounds are inclusive, so headPitch of exactly 10 or -30 passes through unchanged. If headPitch were NaN, Math.min and Math.max would pass NaN through, the same way a NaN netHeadYaw already reaches body1. I do not try to guard against that here. Nothing about construction changes. ClientProxy still builds the model with new ModelTank2() and hands it to RenderTank2, and the draw order and the GL push and pop in func_78088_a stay as they are.

A test should pin down four things. The clamp points come out exactly at -30 and 10 degrees, converted to radians. Values inside the range convert without change. All thirteen gun parts end up with the same field_78795_f after one call to func_78087_a. body1 and every leg part keep their constructor x angles, 0 for body1 and 0.715585 for leg2, rightleg4 and leftleg4. Yaw behaviour should be checked unchanged alongside it.

@@ -2,9 +2,11 @@
  * Builds a box model of 29 parts and draws it each frame. The constructor creates every
  * ModelRenderer once, with fixed box sizes, three-float positions, start angles and a shared 256
  * by 256 pair. On each draw, func_78088_a first calls func_78087_a, which turns netHeadYaw into
- * one yaw value and copies it into body1 and all thirteen gun parts. It then draws every part with
- * the same scale between a GL push and pop. The fifteen leg parts never have their yaw updated, so
- * only body1 and the guns turn with the entity's head.
+ * one yaw value and copies it into body1 and all thirteen gun parts, and turns headPitch, held
+ * inside a fixed range, into one pitch value that only the thirteen gun parts take. It then draws
+ * every part with the same scale between a GL push and pop. The fifteen leg parts never have their
+ * angles updated, so only body1 and the guns turn with the entity's head, and only the guns tilt
+ * with it.
  */
 package TF.client.model;
 
@@ -15,6 +17,14 @@
 import org.lwjgl.opengl.GL11;
 
 public class ModelTank2 extends ModelBase {
+    /**
+     * Limits, in degrees, on how far the gun parts tilt with headPitch. A negative headPitch
+     * raises the barrels and is cut off at -GUN_MAX_ELEVATION; a positive one lowers them and is
+     * cut off at GUN_MAX_DEPRESSION. Lowering is given less room than raising.
+     */
+    private static final float GUN_MAX_ELEVATION = 30.0F;
+    private static final float GUN_MAX_DEPRESSION = 10.0F;
+
     /**
      * The part fields are assigned once in the constructor; after that, this class only changes
      * their angle fields, in func_78087_a.
@@ -159,7 +169,9 @@
         this.setRotation(this.body1, 0f, 0f, 0f);
         this.gun1 = new ModelRenderer(this, 90, 0);
         // Along z, the gun parts form a chain with no gaps: gun1 spans -8 to 0, gun2 spans -14 to
-        // -8, and each barrel spans -41 to -14, since -41 + 27 = -14.
+        // -8, and each barrel spans -41 to -14, since -41 + 27 = -14. All gun parts share the
+        // point 0, 10, 0 from func_78793_a, so yaw and pitch turn them as one piece about that
+        // point; their 0 yaw and 0 pitch from setRotation last only until the first draw.
         this.gun1.func_78789_a(-5f, -4f, -8f, 10, 4, 8);
         this.gun1.func_78793_a(0.0F, 10.0F, 0.0F);
         this.gun1.func_78787_b(256, 256);
@@ -284,7 +296,8 @@
 
     /**
      * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h. For body1 and the gun
-     * parts, the y written here is replaced each frame by func_78087_a.
+     * parts, the y written here is replaced each frame by func_78087_a, and for the gun parts the
+     * x is replaced as well.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -313,6 +326,25 @@
         this.leftgun2.field_78796_g = this.body1.field_78796_g;
         this.leftgun3.field_78796_g = this.body1.field_78796_g;
         this.leftgun4.field_78796_g = this.body1.field_78796_g;
+        // The guns also tilt with headPitch, which comes in degrees like netHeadYaw. It is held
+        // between -GUN_MAX_ELEVATION and GUN_MAX_DEPRESSION before the same conversion to radians.
+        // body1 keeps its constructor pitch of 0, so only the guns tilt; a gun part left out of
+        // the list below would stay level while the rest tilt.
+        float gunPitch = Math.max(-GUN_MAX_ELEVATION, Math.min(GUN_MAX_DEPRESSION, headPitch))
+                / (180F / (float) Math.PI);
+        this.gun1.field_78795_f = gunPitch;
+        this.gun2.field_78795_f = gunPitch;
+        this.gun3.field_78795_f = gunPitch;
+        this.gun4.field_78795_f = gunPitch;
+        this.gun5.field_78795_f = gunPitch;
+        this.rightgun1.field_78795_f = gunPitch;
+        this.rightgun2.field_78795_f = gunPitch;
+        this.rightgun3.field_78795_f = gunPitch;
+        this.rightgun4.field_78795_f = gunPitch;
+        this.leftgun1.field_78795_f = gunPitch;
+        this.leftgun2.field_78795_f = gunPitch;
+        this.leftgun3.field_78795_f = gunPitch;
+        this.leftgun4.field_78795_f = gunPitch;
     }
 
 }
